The combo list for this character is built from two flat arrays of 99 icon indices each, and you can only read them by counting positions. A title has no visible link to its own values. One value too many or too few shifts every later combo onto the wrong icons without any error. Otherwise it fails with a bare index error that names no combo. The title list is also written out twice. Each combo's icons should sit next to its name, both directions should share one title list, and a mismatched table should fail clearly, naming the combo.

Today each of the two list builders declares its own copy of the eleven titles and one flat int array called movenames. It walks them with two counters. location steps through addMoves, and title is an offset into movenames that grows by 5 for a five-slot row or by 9 for a nine-slot row. addMoves is empty, so the branch is always the nine-slot one. Title x therefore reads movenames[9x .. 9x+8]. The comment above the first builder spells this out: 11 × 9 = 99 values, "Totally Tubular" at [0..8], "Hellacious" at [9..17].

The data is correct as it stands. I checked it by cutting the flat arrays into nines. "Party Dude" sits at offset 27 and reads 0,0,0,0,0,3,13,16,6 in the first table. That row starts with the last four zeros of the first source line and ends with the first five values of the second. Rows straddle line breaks all through both arrays, so the layout of the source tells you nothing about where one combo ends. Checking or editing a single combo means counting commas from the start.

The real weakness is that the structure makes errors silent and global. Suppose someone fixes "Hellacious" and leaves it with eight values. Every title after it then reads one slot early, and "Hellacious" picks up "Radical"'s first icon as its last. The final title reads up to offset 98 of an array that is now 98 long, so the first builder throws an ArrayIndexOutOfBoundsException that names an index, not a combo. An extra value does something worse. Every later combo shifts the other way, the surplus at the end is never read, and nothing fails at all.

The duplication adds a second way to go wrong. The two builders differ only in their movenames arrays and in trivial formatting of the loop. The doc comment on the second builder says the counts per title must stay equal so both lists line up by position. Nothing enforces that. The two title arrays are separate literals that could drift apart, and the two loops are separate code that could too.

I want each combo to own one row. I'll turn both tables into int[][] with one inner array per title in title order, each marked with a trailing comment naming the combo. The single title list becomes one static array that both tables index against. The icon values are plain data with no dependence on the fragment instance, so static final fields fit. Only the lookup through icons, which is loaded in onCreateView, has to happen per instance, and it still does.

The two builders then collapse into one private method that takes the title array and a table. getComboAttacks and getComboAttacksLeft stay as one-line wrappers with their current names. onCreateView keeps calling them exactly as it does now, and the order in which the lists reach the adapter doesn't change. The overloaded getComboAttacks with nine int parameters and getAdditionalMoveAttacks stay too. The new builder feeds them row[0] through row[8], or row[0] through row[4], in the same order the old code fed them movenames[title] onward.

The code suggests another option: keep the flat arrays and only reformat them nine to a line. That would help readability, but the running offset would still turn one bad count into a shift across the whole list. A per-row table removes the offset entirely. A wrong row can only break itself, and its length can be checked against what its slot count needs.

So the builder checks two things. First, it checks that the table has exactly as many rows as there are titles, and throws an IllegalStateException naming both counts if not. Second, for each title it decides whether that position is a five-slot row and checks that the row has 5 or 9 values to match. If not, it throws with the combo's title and both lengths. Throwing is the right response, because these tables are compiled-in constants. A mismatch is a programming mistake that shows up the first time the page opens, and a message with the combo's name points straight at the row to fix.

I'm also replacing the location counter. The old loop compared x only against addMoves[location] and advanced location after each match. That works only if addMoves is sorted ascending. It also needed the addMoves.length > 0 guard so it wouldn't index an empty array, and the inline comment and the onCreateView comment both explain that guard. A small membership test that loops over addMoves does the same job without the ordering assumption. On an empty array it simply returns false. For any ascending addMoves it selects exactly the positions the old walk selected, and the array handed to the adapter is untouched. The onCreateView comment about the short-circuit check has to be rewritten, since the check no longer exists. The field comment on addMoves now speaks of one builder rather than "the builders", and it notes that every row is nine values.

Three more comments become false and need mending. The file header says the list is built from "parallel tables of titles and icon indices". The doc on the nine-slot helper says values are taken "in the order the values sit in movenames", and movenames is going away. The two builder docs describe offsets. I keep their examples in the new form: "Totally Tubular" reads the row 0,0,0,0,0,0,0,16,5 and "Hellacious" reads 0,0,0,0,0,0,16,16,6. The note that "Party Dude" ends 3,13,16,6 in the first table and 4,13,16,6 in the second is still true and useful.

Transcribing the data is where this could go wrong, so I split both flat arrays by hand. The first table gives: Totally Tubular 0,0,0,0,0,0,0,16,5; Hellacious 0,0,0,0,0,0,16,16,6; Radical 0,0,0,0,0,0,0,16,8; Party Dude 0,0,0,0,0,3,13,16,6; Wicked 0,0,0,0,0,0,0,17,5; Righteous 0,0,0,0,17,16,2,13,8; Booyah Bash 0,0,0,0,17,16,1,13,8; Turtle Recall 0,0,0,0,0,3,13,17,6; Most Excellent 0,0,0,0,3,13,17,17,8; Secret of The Ooze 0,0,0,0,0,4,13,17,5; Major-League Butt-Kicking 0,0,0,0,4,13,17,16,8. The second table is the same except that every 3 and 4 in the direction slot is swapped. Righteous and Booyah Bash are identical in both. The line counts 31, 27, 23 and 18 add up to 99 in each table, which confirms the split.

Take "Secret of The Ooze", position 9, as a worked example. Today it reads movenames[81..89] of the first table, which gives 0,0,0,0,0,4,13,17,5, and icons[0] five times, then icons[4], icons[13], icons[17] and icons[5] for the nine slots. After the change it reads COMBO_ICONS[9], the same nine values, and passes them in the same order. Now take the broken case where "Hellacious" loses a value. Today that gives a silent shift, then an out-of-bounds read at index 98. After the change the builder stops at position 1 with a message that "Hellacious" has 8 icon indices but needs 9.

Nothing a caller sees changes. The pager still constructs the fragment with no arguments. onCreateView still fills the adapter with two eleven-item lists built from the same icon resources, and the click listener and setUserVisibleHint still refresh the same adapter field. The only new behaviour is the exception path for malformed tables, and the current data never reaches it.

A test should build both lists with a stub icons array and pin every row. It should check that Party Dude's last four icons differ between the two lists and that Righteous is identical in both. It should also confirm that a table with a short row, a long row, or a missing row throws with the title in the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a character's combos as a divided RecyclerView list, built twice from parallel tables of
- * titles and icon indices and handed to ComboAttacksAdapter. The setup follows the basic-attacks
+ * Shows a character's combos as a divided RecyclerView list, built twice from one title table and
+ * two tables holding one row of icon indices per title, then handed to ComboAttacksAdapter. The
+ * setup follows the basic-attacks
  * screen: icons come from ButtonSelectionLayout before the lists are built, a tap on any row
  * toggles the shared static DisplayMoves.facingRight flag and the arrow image, and the adapter is
  * refreshed whenever the page becomes visible. Because addMoves is empty, every combo row here
@@ -31,7 +32,7 @@
 
     /**
      * Positions of five-slot rows, passed to the adapter as well. Because it is empty here, the
-     * builders never take the five-slot branch.
+     * builder never takes the five-slot branch, so every row in both icon tables holds nine values.
      */
     int[] addMoves;
     /**
@@ -44,6 +45,51 @@
      * lists are built.
      */
     private int[] icons;
+
+    /**
+     * Combo names in list order; both icon tables hold exactly one row per title, in this order.
+     */
+    private static final String[] COMBO_TITLES = {
+            "Totally Tubular","Hellacious","Radical",
+            "Party Dude","Wicked","Righteous","Booyah Bash",
+            "Turtle Recall","Most Excellent","Secret of The Ooze","Major-League Butt-Kicking"
+    };
+
+    /**
+     * Icon indices for the first list handed to the adapter, one row per title. Each value is an
+     * index into icons; a row holds nine values, or five where its position is listed in addMoves.
+     */
+    private static final int[][] COMBO_ICONS = {
+            {0,0,0,0,0,0,0,16,5},       // Totally Tubular
+            {0,0,0,0,0,0,16,16,6},      // Hellacious
+            {0,0,0,0,0,0,0,16,8},       // Radical
+            {0,0,0,0,0,3,13,16,6},      // Party Dude
+            {0,0,0,0,0,0,0,17,5},       // Wicked
+            {0,0,0,0,17,16,2,13,8},     // Righteous
+            {0,0,0,0,17,16,1,13,8},     // Booyah Bash
+            {0,0,0,0,0,3,13,17,6},      // Turtle Recall
+            {0,0,0,0,3,13,17,17,8},     // Most Excellent
+            {0,0,0,0,0,4,13,17,5},      // Secret of The Ooze
+            {0,0,0,0,4,13,17,16,8}      // Major-League Butt-Kicking
+    };
+
+    /**
+     * Icon indices for the second list handed to the adapter, laid out like COMBO_ICONS with the
+     * direction indices swapped.
+     */
+    private static final int[][] COMBO_ICONS_LEFT = {
+            {0,0,0,0,0,0,0,16,5},       // Totally Tubular
+            {0,0,0,0,0,0,16,16,6},      // Hellacious
+            {0,0,0,0,0,0,0,16,8},       // Radical
+            {0,0,0,0,0,4,13,16,6},      // Party Dude
+            {0,0,0,0,0,0,0,17,5},       // Wicked
+            {0,0,0,0,17,16,2,13,8},     // Righteous
+            {0,0,0,0,17,16,1,13,8},     // Booyah Bash
+            {0,0,0,0,0,4,13,17,6},      // Turtle Recall
+            {0,0,0,0,4,13,17,17,8},     // Most Excellent
+            {0,0,0,0,0,3,13,17,5},      // Secret of The Ooze
+            {0,0,0,0,3,13,17,16,8}      // Major-League Butt-Kicking
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +116,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(rv.getContext(), R.drawable.divider));
         rv.addItemDecoration(dividerItemDecoration);
 
-        // This is set before the builders run, since they read it. The builders' addMoves.length >
-        // 0 check is what keeps them from reading addMoves[0] on this empty array.
+        // This is set before the lists are built, since the builder reads it to choose each row's
+        // slot count. Empty here, so every row is read as nine icon indices.
         addMoves = new int[]{};
         List<MovesListItems> comboAttacks = getComboAttacks();
         List<MovesListItems> comboAttacksLeft = getComboAttacksLeft();
@@ -101,92 +147,73 @@
     }
 
     /**
-     * Every title takes nine values, so movenames must hold 11 × 9 = 99 values, which matches its
-     * length. For example, "Totally Tubular" reads movenames[0..8] = 0,0,0,0,0,0,0,16,5, and
-     * "Hellacious" reads [9..17] = 0,0,0,0,0,0,16,16,6.
+     * Builds the first list handed to the adapter from COMBO_ICONS. For example, "Totally Tubular"
+     * reads the row 0,0,0,0,0,0,0,16,5 and "Hellacious" reads 0,0,0,0,0,0,16,16,6.
      */
     private List<MovesListItems> getComboAttacks(){
+        return buildComboList(COMBO_TITLES, COMBO_ICONS);
+    }
+
+    /**
+     * Builds the second list handed to the adapter from COMBO_ICONS_LEFT, which differs from the
+     * other table only in its direction indices: "Party Dude" ends 3,13,16,6 there and 4,13,16,6
+     * here. Both use COMBO_TITLES, so the two lists always line up by position.
+     */
+    private List<MovesListItems> getComboAttacksLeft(){
+        return buildComboList(COMBO_TITLES, COMBO_ICONS_LEFT);
+    }
+
+    /**
+     * Turns one row per title into list items. A row whose position is in addMoves must hold five
+     * indices and becomes a five-slot row; every other row must hold nine. A table with a missing,
+     * extra or wrongly sized row fails here, naming the title it belongs to, instead of shifting
+     * every later title onto the wrong icons.
+     */
+    private List<MovesListItems> buildComboList(String[] moveTitles, int[][] rows){
+        if(rows.length != moveTitles.length) {
+            throw new IllegalStateException("Expected " + moveTitles.length + " combo rows but found "
+                    + rows.length);
+        }
+
         List<MovesListItems> move = new ArrayList<>();
 
-        //Each int in the array is an index into the notation icons
-        String[] moveTitles = {
-                "Totally Tubular","Hellacious","Radical",
-                "Party Dude","Wicked","Righteous","Booyah Bash",
-                "Turtle Recall","Most Excellent","Secret of The Ooze","Major-League Butt-Kicking"
-        };
-
-        int[] movenames = {
-                0,0,0,0,0,0,0,16,5,0,0,0,0,0,0,16,16,6,0,0,0,0,0,0,0,16,8,0,0,0,0,
-                0,3,13,16,6,0,0,0,0,0,0,0,17,5,0,0,0,0,17,16,2,13,8,0,0,0,0,
-                17,16,1,13,8,0,0,0,0,0,3,13,17,6,0,0,0,0,3,13,17,17,8,
-                0,0,0,0,0,4,13,17,5,0,0,0,0,4,13,17,16,8};
-
-        int location = 0;
-        int title = 0;
-
         for (int x = 0; x < moveTitles.length; x++){
-
-            // The short-circuit && matters here: without the length check, indexing the empty
-            // addMoves would throw.
-            if(addMoves.length > 0 && x == addMoves[location]) {
-
-                move.add(getAdditionalMoveAttacks(moveTitles[x], movenames[title], movenames[title+1], movenames[title+2], movenames[title+3], movenames[title+4]));
-                title += 5;
-
-                if(location < addMoves.length - 1){
-                    location += 1;
-                }
+            int[] row = rows[x];
+
+            if(isAdditionalMove(x)) {
+                checkRowLength(moveTitles[x], row, 5);
+                move.add(getAdditionalMoveAttacks(moveTitles[x], row[0], row[1], row[2], row[3], row[4]));
             } else {
-                move.add(getComboAttacks(moveTitles[x], movenames[title], movenames[title+1], movenames[title+2], movenames[title+3], movenames[title+4],
-                        movenames[title+5], movenames[title+6], movenames[title+7], movenames[title+8]));
-                title += 9;
+                checkRowLength(moveTitles[x], row, 9);
+                move.add(getComboAttacks(moveTitles[x], row[0], row[1], row[2], row[3], row[4],
+                        row[5], row[6], row[7], row[8]));
             }
-
         }
         return move;
     }
 
     /**
-     * Performs the same nine-per-title walk over an identical title array with different indices:
-     * "Party Dude" ends 3,13,16,6 in the other table and 4,13,16,6 here. The counts per title must
-     * stay equal so both lists line up by position.
-     */
-    private List<MovesListItems> getComboAttacksLeft(){
-        List<MovesListItems> move = new ArrayList<>();
-
-        //Each int in the array is an index into the notation icons
-        String[] moveTitles = {
-                "Totally Tubular","Hellacious","Radical",
-                "Party Dude","Wicked","Righteous","Booyah Bash",
-                "Turtle Recall","Most Excellent","Secret of The Ooze","Major-League Butt-Kicking"
-        };
-
-        int[] movenames = {
-                0,0,0,0,0,0,0,16,5,0,0,0,0,0,0,16,16,6,0,0,0,0,0,0,0,16,8,0,0,0,0,
-                0,4,13,16,6,0,0,0,0,0,0,0,17,5,0,0,0,0,17,16,2,13,8,0,0,0,0,
-                17,16,1,13,8,0,0,0,0,0,4,13,17,6,0,0,0,0,4,13,17,17,8,
-                0,0,0,0,0,3,13,17,5,0,0,0,0,3,13,17,16,8};
-
-        int location = 0;
-        int title = 0;
-
-        for (int x = 0; x < moveTitles.length; x++){
-
-            if(addMoves.length > 0 && x == addMoves[location]) {
-
-                move.add(getAdditionalMoveAttacks(moveTitles[x], movenames[title], movenames[title+1], movenames[title+2], movenames[title+3], movenames[title+4]));
-                title += 5;
-                if(location < addMoves.length - 1){
-                    location += 1;
-                }
-            } else {
-                move.add(getComboAttacks(moveTitles[x], movenames[title], movenames[title+1], movenames[title+2], movenames[title+3], movenames[title+4],
-                        movenames[title+5], movenames[title+6], movenames[title+7], movenames[title+8]));
-                title += 9;
+     * Whether the row at this position is one of the five-slot rows listed in addMoves. An empty
+     * addMoves matches no position.
+     */
+    private boolean isAdditionalMove(int position){
+        for (int addMove : addMoves) {
+            if(addMove == position) {
+                return true;
             }
-
-        }
-        return move;
+        }
+        return false;
+    }
+
+    /**
+     * Fails with the combo's title when its row does not hold the number of indices its slot count
+     * needs.
+     */
+    private void checkRowLength(String char_attack, int[] row, int expected){
+        if(row.length != expected) {
+            throw new IllegalStateException("Combo \"" + char_attack + "\" has " + row.length
+                    + " icon indices but needs " + expected);
+        }
     }
 
     /**
@@ -206,7 +233,7 @@
     }
 
     /**
-     * Builds a nine-slot row into icon1 to icon9, in the order the values sit in movenames.
+     * Builds a nine-slot row into icon1 to icon9, in the order the values sit in the title's row.
      */
     private MovesListItems getComboAttacks(String char_attack, int icon1, int icon2, int icon3, int icon4,
                                                          int icon5, int icon6, int icon7, int icon8, int icon9){
